The sensor check screen is meant to close itself once every item has a result, but some items never get one. The gravity item is never marked as finished, even when the sensor delivers good readings. An item whose sensor is absent, or whose listener cannot be registered, also stays open, so the screen keeps polling. A working gravity sensor should finish its item as normal. An unusable sensor should finish its item with a not-normal option, where the item offers one, even if the items arrive after the screen starts. Working compass, gyroscope and accelerometer checks should behave as they do today.

The screen's contract is in its header: the once-a-second poll posts the combined result and closes the screen once every item is flagged. So every configured item needs a route to a flag. Two kinds of item have none at present, and either one is enough to hold the screen open.

The first is gravity. When the handler gets a reading with any non-zero axis, it sets gravityState to 1, writes a log line and updates the text views. Nothing there touches the item's options. Take a phone lying flat with x 0, y 0 and z 9.81: today the state becomes 1 and the numbers appear, but the gravity item's options keep whatever flags they had. With the new call, the same reading also runs markItemDetected for gravitySensorSwitch, so the option with isNormal 1 gets alreadyDetect 0 and the poll can count it.

I keep the existing test for a usable gravity reading and add no tilt requirement. The present comment says that any non-zero axis counts as a working sensor, and that condition already decides gravityState. A stricter rule for the flag would let the state say the sensor works while the screen still waits for it. The cost is that the gravity item finishes soon after its first good reading, without the user doing anything, and I think that is right for a sensor whose only check is that it reports.

The second kind is an unusable sensor. The four registration branches each treat failure differently. Gravity checks for a null sensor, logs it and sets the state to 0. The compass drops any exception. The gyroscope logs one, and the accelerometer unregisters its listener and clears its two fields. None of them records the failure anywhere the poll could use it.

There is a quieter gap in the same lines. SensorManager.registerListener returns a boolean, and all four calls ignore it. When getDefaultSensor returns null for the compass, gyroscope or accelerometer, that null goes straight into registerListener, which reports failure through its return value and not by throwing. The catch blocks never see the most ordinary case, a device without that hardware.

I therefore want one place that decides whether registration worked. A registerSensor helper takes the manager, the listener, the sensor type and the item key. It treats a null sensor, a false return and an exception alike and records the key in unavailableKeys. The branches keep their own fields and listener classes, so only the lookup and registration move. All four already use SENSOR_DELAY_NORMAL, so the helper needs no rate parameter.

Marking the item directly from initData would be simpler, but it relies on the item list being filled by then. The poll's own comment speaks of running until items arrive, so an early mark could find no matching key and be lost. Remembering the key and applying it in the poll works whichever comes first. The poll does this only inside the branch where the list is non-empty, and before it counts, so an unavailable item can be settled and counted in the same pass.

For the marking itself I extend markItemDetected and do not write a second loop. The existing two-argument method stays public with the same signature and delegates with normal set to true, so the compass, gyroscope and accelerometer calls mean what they meant before. The private three-argument form flags the options whose isNormal state matches the requested verdict and sets the others to -1. With true, the condition reduces to the present test of isNormal against 1.

Take a gyroscope item with two options, id 11 with isNormal 1 and id 12 with isNormal 0, on a phone without a gyroscope, both starting at -1. Under the present lines registration fails silently, both options stay at -1, and the poll has nothing to count for that item on any pass. Under the new lines the key is remembered, the next poll leaves option 11 at -1 and sets option 12 to 0, and the item counts as finished through option 12. As that option is not normal, the combined result should probably come out as not all normal, which is the honest answer.

If an item has several not-normal options, all of them get 0, just as all normal options do on success. The poll takes only the first option with alreadyDetect 0 for each item, so the result still carries one option per item. If an item has no not-normal option at all, there is nothing truthful to select: every option stays at -1 and that item remains open. I prefer that to claiming a normal result for missing hardware, and the method's comment says so.

Repeated marking is harmless. The poll may apply the same unavailable key again each second while other items are pending, and gravity may mark its item again with each handled reading. Each call arrives at the same flags; the only cost is another adapter refresh. I leave the remembered keys in place after use, since clearing them would need extra bookkeeping and would lose the verdict if the items were replaced. An unregistered listener receives no events, so a success mark should not compete with the failure mark.

Two side effects of merging the branches deserve mention. The old log messages for a missing gravity sensor and for exceptions give way to messages that carry the item key, which says more than the shared text the gravity and gyroscope branches use. The accelerometer fields are no longer cleared on failure, so the cleanup in onDestroy, which the old comment says skips the sensor in that case, may unregister a listener that was never registered. SensorManager tolerates that. Dropping the assignment of 0 to gravityState should change nothing either, because an int field starts at 0 and no listener is registered to raise it.

This does not cover a sensor that registers and then stays silent, or a motion check the user never performs. Those items remain open as before. Closing them would need a time limit, and any limit I picked could cut off someone who is slow to turn the phone, so it is a separate decision. The way the screen is opened does not change either: DetectHelper builds a plain Intent for SensorActivity, and nothing new is expected in it.

A test should pin down four things. A non-zero gravity reading sets the normal option to 0 and the others to -1, while a reading of all zeros marks nothing. A null sensor, a false return from registration and an exception each lead to the not-normal option being flagged on the next poll. The same holds when the items are added only after initData has run. Finally, the two-argument markItemDetected still gives exactly the flags it gives now for a matching key, and leaves everything alone for an unknown one.

@@ -3,8 +3,10 @@
  * compass, gravity, gyroscope and accelerometer. initData registers one listener per configured
  * key. The compass and gravity listeners pass their events through the static SensorHandler, while
  * the gyroscope and accelerometer listeners handle theirs in place. When a listener sees the
- * motion it wants, markItemDetected flags that item's options in childBeans. The handler's
- * once-a-second poll posts the combined result and closes the screen once every item is flagged.
+ * motion it wants, or gravity gives a non-zero reading, markItemDetected flags that item's options
+ * in childBeans. Items whose sensor could not be registered are flagged as not normal by the
+ * handler's once-a-second poll, which posts the combined result and closes the screen once every
+ * item is flagged.
  * An event with id 215 uploads each item's 0 or 1 state and moves on to the next detection item
  * named in the event's JSON.
  */
@@ -151,6 +153,11 @@
      */
     public List<AppKeyFuctionDetectItem> appKeyItems;
     /**
+     * Keys of the items whose sensor is missing or could not be registered; the poll marks these
+     * items as not normal, since no listener will ever report for them.
+     */
+    public final List<String> unavailableKeys = new ArrayList<>();
+    /**
      * Each state stays 0 until its sensor reports a usable reading, then becomes 1;
      * onEventCallback uploads these values as they stand.
      */
@@ -192,9 +199,16 @@
                             resultItems.clear();
                             normalCount = 0;
 
+                            // Applied here and not in initData, because the items may arrive after
+                            // the sensors were registered.
+                            for (String unavailableKey : activity.unavailableKeys) {
+                                markItemDetected(activity, unavailableKey, false);
+                            }
+
                             // Because of the break, each item counts only its first option with
-                            // alreadyDetect 0. markItemDetected sets that flag to 0 only on
-                            // options whose isNormal is 1.
+                            // alreadyDetect 0. markItemDetected sets that flag to 0 on options
+                            // whose isNormal is 1, or on the other options when the item's sensor
+                            // is unavailable.
                             for(totalBeanSize = 0; totalBeanSize < resultBeans.size(); ++totalBeanSize) {
                                 DetectResultChildBean subBean = (DetectResultChildBean) resultBeans.get(totalBeanSize);
                                 String operationKey = subBean.getKey();
@@ -251,6 +265,8 @@
                         if (activity.gravityX != 0.0F || activity.gravityY != 0.0F || activity.gravityZ != 0.0F){
                             this.activityRef.get().gravityState = 1;
                             Log.i("WWW", "重力传感器正常");
+                            // Gravity needs no particular motion, so a usable reading finishes it.
+                            markItemDetected(activity, "gravitySensorSwitch");
                         }
                         activity.mTvX.setText("" + df_gravity.format((double) activity.gravityX));
                         activity.mTvY.setText("" + df_gravity.format((double) activity.gravityY));
@@ -357,62 +373,22 @@
             for (AppKeyFuctionDetectItem appKeyItem : appKeyItems) {
                 if ("compassSensorSwitch".equals(appKeyItem.getOperationKey())) {
                     compassListener = new CompassListener();
-                    try {
-                        compassManager = (SensorManager)this.getSystemService(SENSOR_SERVICE);
-                        // Any exception from lookup or registration is dropped, leaving the
-                        // listener unregistered and compassState at 0.
-                        Sensor m = compassManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                        // The compass registers on the orientation sensor. CompassListener sets
-                        // compassState and forwards each event to the handler's message 3 path.
-                        compassManager.registerListener(compassListener, m, SensorManager.SENSOR_DELAY_NORMAL);
-                    } catch (Exception e) {
-
-                    }
+                    compassManager = (SensorManager)this.getSystemService(SENSOR_SERVICE);
+                    // The compass registers on the orientation sensor. CompassListener sets
+                    // compassState and forwards each event to the handler's message 3 path.
+                    registerSensor(compassManager, compassListener, Sensor.TYPE_ORIENTATION, "compassSensorSwitch");
                 } else if ("gravitySensorSwitch".equals(appKeyItem.getOperationKey())){
                     gravityListener = new GravityListener();
-
-                    try {
-                        gravityManager = (SensorManager)this.getSystemService(SENSOR_SERVICE);
-                        Sensor gZ = gravityManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-                        // A missing gravity sensor leaves gravityState at 0 and registers nothing.
-                        if (gZ == null) {
-                            Logger.d(logTag + "--没有重力传感器吗");
-                            gravityState = 0;
-                        } else {
-                            Logger.d(logTag + "--有重力传感器");
-                            gravityManager.registerListener(gravityListener, gZ, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                    } catch (Exception e) {
-                        Logger.d("--GyroscopeDetectActivity--异常");
-                    }
+                    gravityManager = (SensorManager)this.getSystemService(SENSOR_SERVICE);
+                    registerSensor(gravityManager, gravityListener, Sensor.TYPE_GRAVITY, "gravitySensorSwitch");
                 } else if ("gyroscopeSensorSwitch".equals(appKeyItem.getOperationKey())){
                     gyroscopeListener = new GyroscopeListener();
-
-                    try {
-                        gyroscopeManager = (SensorManager)this.getSystemService(SENSOR_SERVICE);
-                        // The gyroscope lookup has no null check; an exception from it or from
-                        // registration is only logged.
-                        Sensor gZ = gyroscopeManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                        gyroscopeManager.registerListener(gyroscopeListener, gZ, SensorManager.SENSOR_DELAY_NORMAL);
-                    } catch (Exception e) {
-                        Logger.d("--GyroscopeDetectActivity--异常");
-                    }
+                    gyroscopeManager = (SensorManager)this.getSystemService(SENSOR_SERVICE);
+                    registerSensor(gyroscopeManager, gyroscopeListener, Sensor.TYPE_GYROSCOPE, "gyroscopeSensorSwitch");
                 } else if ("accelerationSensorSwitch".equals(appKeyItem.getOperationKey())){
                     accelerationListener = new AccelerationListener();
-
-                    try {
-                        accelerationManager = (SensorManager)this.getSystemService(SENSOR_SERVICE);
-                        Sensor gZ = accelerationManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                        accelerationManager.registerListener(accelerationListener, gZ, SensorManager.SENSOR_DELAY_NORMAL);
-                    } catch (Exception e) {
-                        // On failure the accelerometer listener is unregistered and both fields
-                        // are nulled, so onDestroy skips this sensor.
-                        if (null != accelerationManager && null != accelerationListener) {
-                            accelerationManager.unregisterListener(accelerationListener);
-                            accelerationManager = null;
-                            accelerationListener = null;
-                        }
-                    }
+                    accelerationManager = (SensorManager)this.getSystemService(SENSOR_SERVICE);
+                    registerSensor(accelerationManager, accelerationListener, Sensor.TYPE_ACCELEROMETER, "accelerationSensorSwitch");
                 }
 
             }
@@ -674,12 +650,38 @@
     }
 
     /**
-     * Marks the first item whose key matches: options with isNormal 1 get alreadyDetect 0, which
-     * the poll counts as finished, and the rest get -1. It is static so the handler can pass the
-     * activity it holds. An item with no normal option is never counted as finished, and the
-     * adapter is refreshed only when a key matched.
+     * Registers one item's listener. A missing sensor, a refused registration and an exception all
+     * put the key in unavailableKeys, and the item's state stays at 0.
+     */
+    private void registerSensor(SensorManager manager, SensorEventListener listener, int sensorType, String operationKey) {
+        boolean registered = false;
+        try {
+            Sensor sensor = manager.getDefaultSensor(sensorType);
+            registered = sensor != null && manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            Logger.d(logTag + "--" + operationKey + "--异常");
+        }
+        if (!registered) {
+            Logger.d(logTag + "--" + operationKey + "--传感器不可用");
+            unavailableKeys.add(operationKey);
+        }
+    }
+
+    /**
+     * Marks the item as finished and normal. It is static so the handler can pass the activity it
+     * holds.
      */
     public static void markItemDetected(SensorActivity activity, String operationKey) {
+        markItemDetected(activity, operationKey, true);
+    }
+
+    /**
+     * Marks the first item whose key matches: options with isNormal 1, or the other options when
+     * normal is false, get alreadyDetect 0, which the poll counts as finished, and the rest get
+     * -1. An item with no option of the wanted kind is not counted as finished, and the adapter is
+     * refreshed only when a key matched.
+     */
+    private static void markItemDetected(SensorActivity activity, String operationKey, boolean normal) {
         boolean notify = false;
         for (int i = 0; i < activity.childBeans.size(); i++) {
             DetectResultChildBean childBean = activity.childBeans.get(i);
@@ -692,7 +694,7 @@
                     for (int j = 0; j < responseOptionDBeans.size(); j++) {
                         ResponseOptionDBean mResponseOptionDBean = responseOptionDBeans.get(j);
                         mResponseOptionDBean.setAlreadyDetect(-1);
-                        if (mResponseOptionDBean.getIsNormal() == 1) {
+                        if ((mResponseOptionDBean.getIsNormal() == 1) == normal) {
                             mResponseOptionDBean.setAlreadyDetect(0);
                         }
                     }
